Loading a playable reward ad with no usable placement key is handled badly today. If the network info has not been set, load crashes with a NullPointerException instead of reporting an error. If the key is empty or only whitespace, it is still handed to the ad library, which can only fail, and the failure only arrives through the library's own callback. A key with stray spaces around it is passed on unchanged.

A missing or blank key should fail the load at once with the usual error code 0, without touching the library. Surrounding whitespace should be ignored. Valid keys must load exactly as they do now.

Right now load stores the callback and immediately calls BeldedorPlayableRewardAd.getInstance with affInfo.placementKey. The comment above that call admits that affInfo must be set first. If it is not, the method dies with a NullPointerException on the field access, and the caller's LoadCallback never hears anything. If affInfo is present but its placementKey is null, empty or blank, the value still goes to the library. The library hands back an ad object for that bogus key, we attach the shared listener and call load on it. The only way the caller learns of the problem is the library deciding to call onAdLoadFailed, which reports 0. Nothing in the adapter itself checks the input that the whole request depends on.

I want load to check the key up front. I'll add a small private helper that returns the trimmed key. It returns null when affInfo is missing, when placementKey is null, or when the trimmed key has length zero. load then branches on that result. When there is no usable key, it reports onError(0) on the callback, guarded against a null callback the same way the listener does, and returns. Otherwise it passes the trimmed key to getInstance in place of the raw field.

I reuse the code 0 on purpose. That is what the listener's onAdLoadFailed already reports, so callers see one failure code whether the library rejects the request or the adapter does. The existing expectation for an empty placement key is a single "error 0" event, and it should still hold. The difference is that the error now comes synchronously from load rather than from the library, which is probably fine for that check since it only looks at the recorded events.

I considered letting an empty key through and relying on the library as before. But that means constructing and loading an ad object for a request that cannot succeed, and it does nothing for the null affInfo crash. I also considered throwing an IllegalStateException for missing affInfo. That would change the failure mode for callers who only expect callback-style errors, and no other path in this class throws from load. Reporting through the callback fits better.

One subtle point is what happens to playableAd on the invalid path. Today an empty-key load replaces playableAd with the library's object for that key. So afterwards isReady reflects an ad that will never load, which is effectively false. If I simply returned early, the previous ad object would stay in place, and isReady could report true for an ad belonging to a different placement than the one just requested. To keep the observable state as close as possible to today, the invalid path sets playableAd to null without calling destroy. The current code also drops the previous reference without destroying it when it replaces it, so this matches. After such a load, isReady returns false and show does nothing, as before.

Trimming is the other edge case. A configured key like " pk1 " currently goes to the library with its spaces and most likely fails to match anything. With the helper it becomes "pk1". A key of "pk1" is unaffected: the trimmed value is identical, so getInstance receives exactly what it does now and the normal load-and-show flow is untouched. A key of "   " used to reach the library as three spaces; now it counts as blank and fails with 0 immediately.

Concretely, with aff placementKey "pk1", both the old and the new code call getInstance with "pk1", set the listener and load. With placementKey "", the old code calls getInstance with "" and waits for the library's failure. The new code calls onError(0) directly, leaves playableAd null and never contacts the library. With affInfo null, the old code throws NullPointerException and the new code reports error 0.

The comment above the getInstance call needs its "affInfo must be set first" clause removed, since that is no longer a precondition. The class header should mention that a missing or blank key fails at once. The helper needs a name that is unlikely to collide with anything the RewardVideoAdapter base class may already declare, so I'll avoid a plain getter name. A test should pin down that a null affInfo, a whitespace-only key and an empty key each produce exactly "error 0". It should also check that isReady is false afterwards, and that a padded key loads and shows like the plain one.

@@ -1,6 +1,7 @@
 /*
  * Adapts a playable reward ad to RewardVideoAdapter as a single instance holding the latest
- * context. load fetches the ad object from the library for the current placement key, attaches the
+ * context. load fetches the ad object from the library for the current placement key (trimmed; a
+ * missing or blank key fails at once with 0 without asking the library), attaches the
  * shared listener, sets debug output from the ad settings and starts loading on the calling
  * thread. The listener stamps the request id and load time on success, reports 0 on failure, and
  * relays display, click, close and reward to the reward listener.
@@ -110,9 +111,19 @@
 
     public void load(LoadCallback loadCallback) {
         this.loadCallback = loadCallback;
+        String placementKey = usablePlacementKey();
+        if(placementKey == null) {
+            // Without a usable placement key the library cannot serve an ad, so fail at once with
+            // the same code the listener reports. The previous object is dropped as a normal load
+            // would replace it, so isReady does not report an ad from another placement.
+            playableAd = null;
+            if(loadCallback != null)
+                loadCallback.onError(0);
+            return;
+        }
         // The object comes from the library's getInstance on every load and replaces whatever
-        // playableAd held, so affInfo must be set first.
-        playableAd = BeldedorPlayableRewardAd.getInstance(context, affInfo.placementKey, BeldedorAdsSdk.sIsIpForeign);
+        // playableAd held.
+        playableAd = BeldedorPlayableRewardAd.getInstance(context, placementKey, BeldedorAdsSdk.sIsIpForeign);
         playableAd.setAdListener(listener);
         // Debug is on for any positive debug mode; 0 or below turns it off.
         playableAd.setDebug(AdSettings.getInstance().getDebugMode() > 0L);
@@ -126,4 +137,17 @@
     @Override
     public void restoreForPreload() {
     }
+
+    /**
+     * Returns the placement key with surrounding whitespace removed, or null when affInfo is
+     * missing or the key is null or blank.
+     */
+    private String usablePlacementKey() {
+        if(affInfo == null || affInfo.placementKey == null)
+            return null;
+        String key = affInfo.placementKey.trim();
+        if(key.length() == 0)
+            return null;
+        return key;
+    }
 }
